Holding an arrow in the text-adjust menu does not always stop. The repeat only ends when the finger lifts. If the gesture is cancelled instead, for example when the finger slides off or a parent view takes over the touch, the text keeps moving indefinitely. A quick second long press can leave two repeats running, so the text moves at double speed. The loop also runs off the main thread and keeps going after the screen is left.

Held moves should run on the UI thread and should never overlap. They should end when the finger lifts, when the gesture is cancelled, or when the menu pauses or its view goes away. Taps and the existing direction codes must behave exactly as they do today.

Today a long press on one of the four arrows sets the shared `OverlayUtils.isTextMoveRepeating` flag and calls `repeatMove` with a direction code: 3 for top, 2 for down, 0 for left, 1 for right. `repeatMove` starts a fresh `Thread`. That thread runs a do-while loop that sleeps 100 ms, posts `host.moveText(direction)` through `getActivity().runOnUiThread`, and then checks the flag again. The only place the flag is cleared is `onTouchNavigationItems`, and only when `event.getAction() == MotionEvent.ACTION_UP`.

That design has several concrete failures. The first and worst is that a touch stream does not always end in `ACTION_UP`. When a parent intercepts the gesture or the system cancels it, the view receives `ACTION_CANCEL` instead. The touch handler ignores that action in all four branches, so the flag stays true and the thread keeps posting a move every 100 ms with nothing left that will stop it. Take one example: the user long-presses the top arrow and drags out of the view so the gesture is cancelled. Under the present lines `moveText(3)` keeps firing ten times a second until some unrelated `ACTION_UP` reaches one of the arrows. Under the new lines the cancel branch stops the chain and clears the flag, and no further step happens.

The second failure is overlap. Each long press starts a new thread, and nothing ends an older one. Suppose the user lifts and long-presses again within the 100 ms sleep. The first thread is still sleeping when the second long press sets the flag back to true, so the first thread sees the flag set and keeps looping. Two threads now each post a move per 100 ms period, which doubles the speed. Under the new lines every start first cancels any pending step, so only one chain ever exists.

The third failure is the fragment lifecycle. The thread reaches the activity through `getActivity()` on every pass. Once the fragment is detached that call returns null, and the `NullPointerException` is swallowed by the `catch (Exception e)`. So a stuck flag becomes a thread that logs "ThreadException=" every 100 ms forever. The `stepTime` comparison guards nothing either: the runnable always executes after `stepTime` was taken, so `System.currentTimeMillis() > stepTime` is effectively always true.

I could patch the thread by adding a cancel check to the touch handler and an interrupt on a second start. But that keeps a background thread whose whole job is to post back to the main thread, and it still needs the activity to be non-null on each pass. The simpler shape is a `Handler` bound to the main looper that reschedules a single step runnable with `postDelayed(this, 100)`. The work already happens on the UI thread, so no `getActivity()` hop is needed, and the pending step can be removed with `removeCallbacks`. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

I keep the shared flag instead of replacing it with private state. `OverlayUtils.isTextMoveRepeating` lives outside this class, and other code probably reads or writes it, so it should still be true while a text move repeats and false once it ends. The step runnable reads it to decide whether to reschedule. That preserves the old timing exactly: after a long press, the first move arrives about 100 ms later. If the finger lifts during that wait, the pending step still moves once and then stops, just as the old loop did its final sleep-and-post before re-checking the flag. The comment in the old code promised that a long click always gives one step, and that still holds for a normal lift.

Cancellation is deliberately different from lifting. On `ACTION_CANCEL`, and when the fragment pauses or its view is destroyed, I remove the pending step as well as clearing the flag. A cancelled gesture or a screen that is going away should not produce one last move against a host that may be in the middle of tearing down. For the lifecycle hooks I override `onPause` and `onDestroyView` and call the same stop routine before the super call. That routine only touches the flag when this fragment actually has a chain pending. As a result, pausing the menu while nothing is held leaves the shared flag alone.

The four copy-pasted branches in the touch, long-click and click handlers become a single lookup from view id to direction code. It returns the same numbers as today and -1 for anything else. The public method names and signatures stay as they are, because the generated binding class calls `onClickMenuItem`, `onLongClickNavigationItems` and `onTouchNavigationItems` directly. Each handler still returns what it returned before: `true` from the touch and long-click handlers. The unknown-id path still logs "default". In the click handler the arrow case now returns early after `redrawText` and `moveText`. The size and spacing branches, with their slot 52 and 53 reads and scrolls, stay in the switch untouched.

The touch handler still calls `view.onTouchEvent(event)` first, so the arrows keep their click and long-click detection. I switch the action test to `getActionMasked()`. For `ACTION_UP` and `ACTION_CANCEL` the result equals the old `getAction()` check, because neither action carries pointer-index bits.

The `moveStep` field doubles as the "is a chain running" marker. The step clears it when it finishes without rescheduling, but only if the field still points at that same runnable. That way a finishing old step cannot null out a newer chain. Everything here runs on the main thread: the touch callbacks, the lifecycle callbacks and the handler posts. So the field needs no synchronisation, unlike the old cross-thread flag polling.

The file header and the comment above the long-press cases talk about a background loop and about the flag being set before the thread starts. Both become wrong, so I rewrite them to describe main-thread scheduling and the added stop conditions.

A test should pin down several things. A long press followed by `ACTION_UP` yields exactly one move when the lift comes before the first 100 ms, and continues at one move per 100 ms while held. A long press followed by `ACTION_CANCEL` yields no further moves and leaves the flag false. Two long presses in quick succession never produce more than one move per period. `onPause` and `onDestroyView` cancel a pending step. A single tap on each arrow still calls `redrawText` and then `moveText` with 3, 2, 0 and 1 respectively.

@@ -4,13 +4,16 @@
  * the text. onCreateView binds the views and builds the list, then onActivityCreated fetches the
  * host, reads the saved slot and rebuilds the list so the saved scroll can be restored now that
  * host is set. Tapping the space or size icon flips spaceMode, which decides what scrolling
- * applies and which saved slot, 53 or 52, is reloaded. A long press on an arrow starts a
- * background loop that moves the text until the shared OverlayUtils.isTextMoveRepeating flag is
- * cleared when the finger lifts.
+ * applies and which saved slot, 53 or 52, is reloaded. A long press on an arrow schedules
+ * repeated moves on the main thread every 100 ms while the shared
+ * OverlayUtils.isTextMoveRepeating flag stays set. Lifting the finger clears the flag after one
+ * last step. A cancelled gesture, a pause or the loss of the view drops the pending step at once.
  */
 package com.mobile.intromaker.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,16 @@
      * listener and both restore paths, so every index read and scroll acts on one layout.
      */
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    /**
+     * Schedules the repeated arrow moves on the main thread, so moveText is never reached through
+     * a background thread or through getActivity().
+     */
+    final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the running repeat, or null when no arrow is held. It is kept so that a new
+     * long press or a stop can remove it before another repeat starts.
+     */
+    Runnable moveStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,102 +133,69 @@
         fillPositions();
     }
 
+    @Override
+    public void onPause() {
+        // A held arrow must not keep moving the text once the menu is no longer in front.
+        stopRepeatMove();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows are gone with the view, so no touch can end the repeat any more.
+        stopRepeatMove();
+        super.onDestroyView();
+    }
+
     @OnTouch({R.id.iv_logo_top_move, R.id.iv_logo_down_move, R.id.iv_logo_left_move, R.id.iv_logo_right_move})
     public boolean onTouchNavigationItems(View view, MotionEvent event) {
         // A touch listener runs before the view's own event handling, and returning true below
         // stops that handling, so the event is passed to the view here to keep its click and
         // long-click detection working.
         view.onTouchEvent(event);
-        switch (view.getId()) {
-            case R.id.iv_logo_top_move:
-                // Lifting the finger clears the shared flag, which ends the repeatMove loop after
-                // its current pass; each arrow case does the same.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (OverlayUtils.isTextMoveRepeating) {
-
-                        OverlayUtils.isTextMoveRepeating = false;
-                    }
-                }
-                break;
-            case R.id.iv_logo_down_move:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (OverlayUtils.isTextMoveRepeating) {
-
-                        OverlayUtils.isTextMoveRepeating = false;
-                    }
-                }
-                break;
-            case R.id.iv_logo_left_move:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (OverlayUtils.isTextMoveRepeating) {
-
-                        OverlayUtils.isTextMoveRepeating = false;
-                    }
-                }
-                break;
-            case R.id.iv_logo_right_move:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (OverlayUtils.isTextMoveRepeating) {
-
-                        OverlayUtils.isTextMoveRepeating = false;
-                    }
-                }
-                break;
-            default:
-                Log.e("default", "default");
+        if (moveDirection(view) < 0) {
+            Log.e("default", "default");
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger clears the shared flag. The step already scheduled still moves
+            // once, and then the repeat ends.
+            if (OverlayUtils.isTextMoveRepeating) {
+                OverlayUtils.isTextMoveRepeating = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers ACTION_UP, so the repeat is stopped here,
+            // without a further step.
+            stopRepeatMove();
         }
         return true;
     }
 
     @OnLongClick({R.id.iv_logo_top_move, R.id.iv_logo_down_move, R.id.iv_logo_left_move, R.id.iv_logo_right_move})
     public boolean onLongClickNavigationItems(View view) {
-        switch (view.getId()) {
-            case R.id.iv_logo_top_move:
-                // The flag is set before repeatMove starts its thread, so the loop condition is
-                // already true when first checked. Direction codes are 3 for top, 2 for down, 0
-                // for left and 1 for right, the same as the single-tap moves below.
-                OverlayUtils.isTextMoveRepeating = true;
-                repeatMove(3);
-                break;
-            case R.id.iv_logo_down_move:
-                OverlayUtils.isTextMoveRepeating = true;
-                repeatMove(2);
-                break;
-            case R.id.iv_logo_left_move:
-                OverlayUtils.isTextMoveRepeating = true;
-                repeatMove(0);
-                break;
-            case R.id.iv_logo_right_move:
-                OverlayUtils.isTextMoveRepeating = true;
-                repeatMove(1);
-                break;
-            default:
-                Log.e("default", "default");
+        // Direction codes are 3 for top, 2 for down, 0 for left and 1 for right, the same as the
+        // single-tap moves below. repeatMove sets the shared flag itself.
+        int direction = moveDirection(view);
+        if (direction < 0) {
+            Log.e("default", "default");
+        } else {
+            repeatMove(direction);
         }
         return true;
     }
 
     @OnClick({R.id.iv_text_space, R.id.iv_text_size, R.id.iv_logo_top_move, R.id.iv_logo_down_move, R.id.iv_logo_left_move, R.id.iv_logo_right_move})
     public void onClickMenuItem(View view) {
+        // A single tap on an arrow moves the text by one step, using the same direction codes as
+        // the long press.
+        int direction = moveDirection(view);
+        if (direction >= 0) {
+            host.redrawText();
+            host.moveText(direction);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_logo_top_move:
-                // A single tap moves the text by one step, using the same direction codes as the
-                // long press.
-                host.redrawText();
-                host.moveText(3);
-                break;
-            case R.id.iv_logo_down_move:
-                host.redrawText();
-                host.moveText(2);
-                break;
-            case R.id.iv_logo_left_move:
-                host.redrawText();
-                host.moveText(0);
-                break;
-            case R.id.iv_logo_right_move:
-                host.redrawText();
-                host.moveText(1);
-                break;
             case R.id.iv_text_size:
                 // Switching to size mode shows the size icon fully opaque and dims the spacing
                 // icon, then scrolls the list to the saved size index read from slot 52.
@@ -347,37 +327,50 @@
         }
     }
 
+    // Maps an arrow view to its direction code: 3 top, 2 down, 0 left, 1 right, -1 otherwise.
+    private int moveDirection(View view) {
+        switch (view.getId()) {
+            case R.id.iv_logo_top_move:
+                return 3;
+            case R.id.iv_logo_down_move:
+                return 2;
+            case R.id.iv_logo_left_move:
+                return 0;
+            case R.id.iv_logo_right_move:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     // Repeats the move every 100 ms while a move button is held down.
     private void repeatMove(final int direction) {
-        // Each pass sleeps 100 ms, then posts moveText to the UI thread, because view
-        // changes must happen there. The do-while runs at least once, so a long click always gives
-        // one step. Any exception, including an interrupted sleep, is logged and looping continues
-        // while the flag stays set.
-        Thread th = new Thread(new Runnable() {
+        // Only one repeat may run, so any earlier step is dropped before the new one starts.
+        stopRepeatMove();
+        OverlayUtils.isTextMoveRepeating = true;
+        // Each step runs on the main thread 100 ms after the previous one and moves the text
+        // once, so a long click always gives one step. It schedules the next step only while
+        // the flag stays set.
+        moveStep = new Runnable() {
             @Override
             public void run() {
-                do {
-                    final long stepTime = System.currentTimeMillis();
-                    try {
-                        Thread.sleep(100);
-                        // stepTime is taken at the start of each pass, before the 100 ms sleep,
-                        // and the posted runnable compares the current time against it before
-                        // moving.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (System.currentTimeMillis() > stepTime) {
-                                    host.moveText(direction);
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        Log.e("ThreadException=", "" + e);
-                    }
-                } while (OverlayUtils.isTextMoveRepeating);
-            }
-        });
-        th.start();
+                host.moveText(direction);
+                if (OverlayUtils.isTextMoveRepeating) {
+                    moveHandler.postDelayed(this, 100);
+                } else if (moveStep == this) {
+                    moveStep = null;
+                }
+            }
+        };
+        moveHandler.postDelayed(moveStep, 100);
+    }
+
+    // Drops the pending step at once and clears the shared flag, but only if a repeat is running.
+    private void stopRepeatMove() {
+        if (moveStep != null) {
+            moveHandler.removeCallbacks(moveStep);
+            moveStep = null;
+            OverlayUtils.isTextMoveRepeating = false;
+        }
     }
 }
